The main-menu popup on every screen behaves oddly when more than one menu button is used. With one section's menu open, tapping another section's button loads that section's entries into the popup, but the popup does not move under the newly tapped button. Tapping the same button again does not close the menu. The Back key also ignores an open menu. The menu should act as a proper toggle: the same button closes it, a different button moves it to that button with that section's entries, and Back closes an open menu before leaving the screen.

Each of the five section handlers in this base activity follows the same two steps. It asks menuPopupList to fill the shared popup with that section's entries, through showpopupsell, showpopupprd, showpopupcust, showpopuphistory or showpopupsetup. It then calls MainMenuPopupList.mpopup.showAsDropDown with the tapped view, a horizontal offset of 20 (0 for Setup) and a vertical offset of -7 * density. Nothing in these handlers checks whether the popup is already open, and nothing records which button opened it. The only place the popup is closed on purpose is onStop.

mpopup is used through showAsDropDown(View, int, int) and dismiss(), so it is probably an android.widget.PopupWindow. A PopupWindow that is already showing ignores a second showAsDropDown call; it returns early and does not re-anchor. That produces the bad state. Suppose the Sell menu is open and the user taps Products. showpopupprd probably swaps the popup's list to the product entries at once, but showAsDropDown(productsView, 20, -14) at density 2 does nothing. The product entries then appear hanging under the Sell button. Tapping Sell a second time is no better: the Sell entries are loaded again and the show call is ignored again, so the menu stays where it is.

I want one path that every handler goes through and that knows the popup's current state. Its rule is simple. If the popup is showing and the tapped view is the one that opened it, close it and stop. If it is showing under a different view, close it and carry on. Then fill the popup for the requested section, show it under the tapped view, and remember that view as the current anchor. For this the activity needs one extra field, the anchor View. The section methods on menuPopupList do not change at all.

The code itself suggests two alternatives. One is to keep five handlers and put the isShowing check in each one. That would copy the toggle logic five times next to the showAsDropDown call that is already duplicated, and the Setup offset exception would stay spread across the handlers. The other is to have each handler pass its own filling step in as a callback. The file's style is plain Android Java with no anonymous classes, so a small set of section constants and a switch in one method fits better. The switch also gives one place to state that Setup uses a horizontal offset of 0 and every other section uses 20. I keep the existing comment about Setup not being shifted sideways, but move it into that case. I make the constants and both new methods protected. Subclasses such as SellCurrentSell or InventoryMain extend this class and may want to open or close the menu from their own code. They can call these methods without reaching into the static field.

Closing also goes into one method. It dismisses the popup, clears the remembered anchor, and reports whether the popup was showing before the call. onStop currently calls MainMenuPopupList.mpopup.dismiss() directly. It will call this method instead and ignore the result. The behaviour there stays the same: dismiss is still called every time, whether or not the popup is open. The only difference is that the anchor is also cleared, so a screen that comes back after being stopped starts with no stale anchor.

Back is the third part. Today an open menu has no effect on the Back key; the activity's default onBackPressed runs and finishes the screen even with the menu showing, unless the popup itself is focusable and takes the key, which I cannot rule out. I add an onBackPressed override that calls the close method. If the popup was showing, the press is consumed. Otherwise it goes to super.onBackPressed as before. If the popup does turn out to be focusable, the key never reaches the activity while the menu is open, and the override is harmless. With the menu closed, Back behaves exactly as it does now, and subclasses that override onBackPressed still get the base behaviour when they call super.

The remembered anchor can go stale when the popup is closed by something other than this class, for example a touch outside it or an item selection inside MainMenuPopupList. The toggle check therefore asks the popup itself whether it is showing, through isShowing(), before it compares anchors. A stale anchor from an earlier outside-touch dismissal then cannot stop the menu from opening. One consequence depends on how the popup is configured. If it is set up to close on outside touches, tapping the same menu button again probably dismisses the popup through that touch before the click arrives. In that case the click finds the popup closed and opens it again. That is standard PopupWindow behaviour and does not come from this change. When the touch does reach the button while the popup is open, the toggle closes the menu as intended.

The values should stay identical to today's for every first opening. Take density 2 and a tap on Sell with nothing open. The old code shows the popup under the Sell view at (20, -14), and the new code does the same, after filling it with showpopupsell. Take a tap on Setup with nothing open at density 1.5. Both old and new code show it at (0, -10), because (int) (-7 * 1.5) is -10. The differences appear only when the popup is already open. Sell then Products now gives the product entries under the Products view at (20, -14), not under Sell. Sell then Sell now leaves the popup closed.

The public handler names onClickSell, onClickProducts, onClickCustomrs, onClickHistory, onClickSetup, onClickHelp and onClickExit stay as they are, misspelling included. They are probably bound by android:onClick in the baseactivity layout and possibly in subclass layouts, so renaming any of them would break those bindings at runtime. The handlers become one-line calls into the shared method. Help and Exit are not menu sections and do not change. They finish the activity, and onStop closes the popup as it does today.

The switch has a default branch that returns without showing anything. A subclass passing an unknown section number then gets no popup rather than a popup with whatever content was loaded last. The anchor is recorded only after showAsDropDown has been called, so that branch leaves the state untouched apart from any close that already happened.

A test should pin down the state transitions against the popup. Opening a section from closed should show it anchored at the tapped view with offsets (20, -7 * density), or (0, -7 * density) for Setup. Tapping the same view while open should leave isShowing false. Tapping a second view while open should leave the popup showing with that section's entries under the second view. Back with the popup open should close it and keep the activity alive. Back with it closed should finish the activity. onStop should leave the popup closed either way.

@@ -26,6 +26,16 @@
 	public Context context;
 	public DisplayMetrics dm;
 	private MainMenuPopupList menuPopupList;
+	// The menu button whose section is currently shown in the popup, or null when the popup
+	// was last hidden by this screen.
+	private View menuAnchor;
+
+	// Sections of the main menu, each filling the shared popup with its own entries.
+	protected static final int MENU_SELL = 0;
+	protected static final int MENU_PRODUCTS = 1;
+	protected static final int MENU_CUSTOMERS = 2;
+	protected static final int MENU_HISTORY = 3;
+	protected static final int MENU_SETUP = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,19 @@
 	protected void onStop() {
 		// The popup is held in a static field of MainMenuPopupList, so it is dismissed here before
 		// the activity leaves the screen.
-		MainMenuPopupList.mpopup.dismiss();
+		hideMainMenu();
 		super.onStop();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open main menu; only a press with the menu closed leaves the
+		// screen.
+		if (hideMainMenu()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void getAllViews() {
@@ -64,37 +84,23 @@
 	}
 
 	public void onClickSell(View v) {
-
-		menuPopupList.showpopupsell();
-		// Fills the popup with this section's entries, then shows it 20 px right of the tapped
-		// view's left edge, raised 7 dp over its bottom.
-		MainMenuPopupList.mpopup.showAsDropDown(v, 20, (int) (-7 * density));
-
+		showMainMenu(v, MENU_SELL);
 	}
 
 	public void onClickProducts(View v) {
-		menuPopupList.showpopupprd();
-		MainMenuPopupList.mpopup.showAsDropDown(v, 20, (int) (-7 * density));
-
+		showMainMenu(v, MENU_PRODUCTS);
 	}
 
 	public void onClickCustomrs(View v) {
-		menuPopupList.showpopupcust();
-		MainMenuPopupList.mpopup.showAsDropDown(v, 20, (int) (-7 * density));
-
+		showMainMenu(v, MENU_CUSTOMERS);
 	}
 
 	public void onClickHistory(View v) {
-		menuPopupList.showpopuphistory();
-		MainMenuPopupList.mpopup.showAsDropDown(v, 20, (int) (-7 * density));
+		showMainMenu(v, MENU_HISTORY);
 	}
 
 	public void onClickSetup(View v) {
-
-		menuPopupList.showpopupsetup();
-		// Setup's popup is not shifted sideways, unlike the other sections.
-		MainMenuPopupList.mpopup.showAsDropDown(v, 0, (int) (-7 * density));
-
+		showMainMenu(v, MENU_SETUP);
 	}
 
 	public void onClickHelp(View v) {
@@ -115,4 +121,55 @@
     	this.startActivity(exitIntent);
 
 	}
+
+	/**
+	 * Shows one section of the main menu under the tapped view. Tapping the button whose
+	 * section is already open closes the menu; tapping another button moves the menu under it
+	 * with that button's entries.
+	 */
+	protected void showMainMenu(View anchor, int section) {
+		if (MainMenuPopupList.mpopup.isShowing()) {
+			boolean sameAnchor = anchor == menuAnchor;
+			hideMainMenu();
+			if (sameAnchor) {
+				return;
+			}
+		}
+		int xOffset = 20;
+		switch (section) {
+		case MENU_SELL:
+			menuPopupList.showpopupsell();
+			break;
+		case MENU_PRODUCTS:
+			menuPopupList.showpopupprd();
+			break;
+		case MENU_CUSTOMERS:
+			menuPopupList.showpopupcust();
+			break;
+		case MENU_HISTORY:
+			menuPopupList.showpopuphistory();
+			break;
+		case MENU_SETUP:
+			menuPopupList.showpopupsetup();
+			// Setup's popup is not shifted sideways, unlike the other sections.
+			xOffset = 0;
+			break;
+		default:
+			return;
+		}
+		// Shows the filled popup xOffset px right of the tapped view's left edge, raised 7 dp
+		// over its bottom.
+		MainMenuPopupList.mpopup.showAsDropDown(anchor, xOffset, (int) (-7 * density));
+		menuAnchor = anchor;
+	}
+
+	/**
+	 * Hides the main menu popup and forgets its anchor. Returns true if it was showing.
+	 */
+	protected boolean hideMainMenu() {
+		boolean wasShowing = MainMenuPopupList.mpopup.isShowing();
+		MainMenuPopupList.mpopup.dismiss();
+		menuAnchor = null;
+		return wasShowing;
+	}
 }
